When two selected (highlighted) recommend markers lie within the merge distance of each other, the merge step keeps only the first and removes the other, so a marker the user selected can vanish from the map. Every highlighted recommend marker should stay visible after merging. Unselected markers should keep collapsing into their higher-ranked neighbours exactly as they do today.

In sortAndMerge, every node that has not been grouped yet becomes the head of a group. Each later node that is not yet grouped and lies within mergeDistance of the head joins that group and is marked visited. Every member after the head that is a RecommendMarker then has removeMarker called on it. The sort places highlighted markers ahead of the rest, so in the usual case the head is a highlighted marker. Nothing, though, stops a second highlighted marker from joining as an ordinary member. A non-recommend marker can also keep its slot at the front and head a group, and a highlighted recommend marker nearby then joins that group and gets removed. Only one of several overlapping selections survives, which defeats the point of highlighting them.

The cleanest fix is to keep highlighted recommend markers out of other groups entirely. I considered checking isHighlighted in the removal loop instead. That keeps the marker, but the node would still be marked visited, so it could never head its own group, and the unselected markers around it could only be merged by whatever head came earlier. If the candidate is skipped in the inner loop instead, it is never marked visited. When the outer loop reaches it, it passes the existing next == null && !visited test and heads its own group, absorbing any ungrouped lower-ranked markers near it. The removal loop needs no change, because a highlighted marker can then only ever be at index 0 of nearMarkerList.

Take highlighted A (weight 1), highlighted B (weight 3) and unselected C (weight 5), all within 10 of each other. The sort gives B, A, C. Today B heads a group that takes A and C, and both get removeMarker, so the selected A disappears. With the skip, B's group takes only C, and C is removed. A is then reached unvisited and heads its own group, but C is already visited, so nothing more happens. A and B both stay. With no highlighted marker, nothing changes: the skip never fires and the groups form exactly as before.

Edge cases: a highlighted marker that is skipped also doesn't become anyone's next, so the next/visited bookkeeping stays consistent. Non-recommend markers are unaffected, because the check requires an instanceof RecommendMarker before calling isHighlighted. Two highlighted markers that overlap will now both be drawn. That is the intended trade-off, and sortAndApply, which runs first in arrangeAll, probably already gives them separating directions. The class header comment and the grouping comments describe the removal rule, so they need a sentence about the exemption.

A test should build overlapping markers where two are highlighted and check that neither gets removeMarker while the unselected one does. A second case should put a non-recommend marker at the head with a highlighted recommend marker within mergeDistance, and check that the highlighted one survives. A third case with no highlighted markers should show the same removals as today.

@@ -3,7 +3,8 @@
  * which chains nodes that isNear at distance 0.0 and sets directions through assignDirections,
  * then calls apply when anything changed. It then runs sortAndMerge, unless the fence absorb state
  * is on and model is not 1; that step removes lower-ranked recommend markers within mergeDistance
- * of a higher-ranked one. Each pass wraps every marker in new MarkerNode objects and reorders only
+ * of a higher-ranked one, but never removes a highlighted recommend marker. Each pass wraps every
+ * marker in new MarkerNode objects and reorders only
  * RecommendMarker entries through sortRecommendNodes.
  */
 package app.recommend.sort;
@@ -59,17 +60,24 @@
         // After the sort, the first node of each group is the highlighted or highest-weight one,
         // and that node keeps its marker. For example, with A (weight 5), B (3) and C (1), where B
         // and C lie within mergeDistance of A, A groups both, and B and C get removeMarker.
+        // A highlighted recommend marker is never grouped under another node, so it always keeps
+        // its marker.
         for (int i = 0; i < sortMarkerList.size(); i++) {
             List<MarkerNode> nearMarkerList = new ArrayList<>();
             MarkerNode markerNode = sortMarkerList.get(i);
             nearMarkerList.add(markerNode);
 
             // Later nodes not yet in any group that lie within mergeDistance of this node join
-            // its group, unless this node was itself grouped already. next ends up pointing at
-            // the last node joined.
+            // its group, unless this node was itself grouped already. Highlighted recommend
+            // markers are skipped as candidates and stay unvisited, so each one heads its own
+            // group when the outer loop reaches it. next ends up pointing at the last node joined.
             if (markerNode.next == null && !markerNode.visited) {
                 for (int j = i + 1; j < sortMarkerList.size(); j++) {
                     MarkerNode markerNodeNext = sortMarkerList.get(j);
+                    MapMarker candidate = markerNodeNext.getMarker();
+                    if (candidate instanceof RecommendMarker && ((RecommendMarker) candidate).isHighlighted()) {
+                        continue;
+                    }
                     if (markerNodeNext.next == null && !markerNodeNext.visited && markerNode.isNear(markerNodeNext, mergeDistance)) {
                         markerNode.next = markerNodeNext;
                         markerNodeNext.visited = true;
